The typed getters for settings parameters (string, float, int, byte, boolean, array forms and the existence check) only read the in-memory cache. When the cache is empty, the parameter list and the name-keyed map still come from the server, but anyone holding that map must convert values and detect missing names themselves, without the documented "not found" sentinels. Typed reads of such a map should behave exactly like the cache getters, including the same sentinels. The map should also keep the first entry for a duplicated name, as the cache lookup does, so that both views agree.

Today the class has two ways in. The first is the list and map accessors. getAllSettingsParameters returns the cache when it holds entries, and otherwise fetches from the REST server without storing the result. getAllSettingsParametersAsHashMap builds a map on top of that list. The second is the name lookup, getSettingsParameterByName, which scans MemoryDBModul.ALL_DB_SETTINGS_PARAMETER directly. Every typed getter is built on that lookup and turns a miss into its own sentinel: "" for the string value, Float.MIN_VALUE, Integer.MIN_VALUE, Byte.MIN_VALUE, false, and null for the two array forms.

These two ways diverge. The map can carry server data, but nothing in the class reads a map with the typed conversions or the sentinels. A caller that already holds the map, as the configuration code and the login test do, can only call map.get(name) and then the bean getters. That caller gets a NullPointerException on a missing name instead of Integer.MIN_VALUE. It also has to reinvent whichever sentinel the rest of the program expects. TaxesModul, for instance, compares against Float.MIN_VALUE and Integer.MIN_VALUE, so a map-based reader that returns 0 on a miss would quietly disagree with it.

A concrete case: the cache is empty and the server has a parameter named "X" with value "5". getSettingsParameterIntValueByName("X") scans a list of size 0 and returns Integer.MIN_VALUE. getAllSettingsParametersAsHashMap().get("X") does hold the parameter, but the caller has to call getSettingsIntValue itself. If the name were absent from the map, the same call would throw. After the change, getSettingsParameterIntValueByName(map, "X") returns whatever the bean's int conversion gives, probably 5. A missing name returns Integer.MIN_VALUE, exactly as the cache getter does.

The second divergence is duplicate names. The cache scan returns the first match. The map loop calls put for every entry, so the last one wins, and the javadoc on the map method says so openly. Suppose the cache holds two entries named "A" with values "1" and then "2". Today getSettingsParameterValueByName("A") gives "1", while the map maps "A" to the entry with "2". Once typed reads of the map exist, that difference would make the same getter return different values depending on where it reads. So I make the map skip a name it already holds, which gives "1" in both places.

I considered the fix the code itself seems to invite: have getSettingsParameterByName call getAllSettingsParameters instead of reading the cache field. That would make every typed getter reach the server whenever the cache is empty. InstallModul calls more than a dozen getters in a row while building receipt data, so each call would become a separate REST round trip. It would also change what every existing caller gets today, for example from "" to a real value, without anyone asking for it. Reading an explicit snapshot leaves the caller in charge of when the fetch happens, and it leaves the cache lookups exactly as they are.

I also considered a separate helper class for map reads. That would duplicate the sentinel choices and their comments in a second place, and they would drift. Instead, each sentinel moves into one private converter per type, taking a SettingsParameter that may be null. Both the cache form and the map form of a getter go through that converter. The explanations of the sentinels move with the code onto the converters: that Float.MIN_VALUE is the smallest positive float, that Byte.MIN_VALUE is -128, and that the array forms return null rather than an empty array. The existing public signatures stay as they are, and their bodies become one-line delegations.

The new public surface is overloads of the existing names, each with a leading HashMap<String,SettingsParameter> parameter. That covers getSettingsParameterByName, the string, float, int, byte and boolean getters, isSettingsParameterByName, and both array getters, which keep their delimiter argument. Overloading by arity keeps the calls unambiguous. The existing one-argument and two-argument forms take a String first, and the new ones take a map first with one more argument, so no current call site can resolve differently. A literal null passed to the one-argument lookup still resolves to the String form.

The map lookup needs two guards of its own. A null map must behave like an empty cache and match nothing. A null settingName must also match nothing. The cache scan calls equals on the stored name, so null never matches there. HashMap, however, accepts a null key, so map.get(null) could return a parameter whose name is null. Returning null for a null name keeps the two lookups equivalent.

The existence check gets the same treatment. isSettingsParameterByName(map, name) is true exactly when the map lookup finds an entry. That is one way to tell a missing string parameter from one whose value is empty, and the comment on the string converter already points readers to it.

The duplicate handling in the map loop checks containsKey on the parameter's name before putting. I use that rather than putIfAbsent so that nothing newer than what the file already relies on is assumed. Null entries are still skipped before that check, as today. Apart from which of several same-named entries ends up in the map, what Config and the test receive stays the same: same keys, same entries, and the same server fallback through getAllSettingsParameters.

The comments have to follow the change. The file header currently says the typed getters search the cache only. It should now say that each getter also has a form reading a map from getAllSettingsParametersAsHashMap with the same sentinels, and that the map keeps the first entry per name. The javadoc on the map method currently says the later entry replaces the earlier one, which will become false, so it has to say the opposite. The new map lookup gets its own javadoc explaining that it never touches the cache.

Some things deliberately stay as they are. The cache scan keeps its behaviour, including whatever it does when the cache field itself is null. getSettingsParameterCount still counts the cache only. getAllSettingsParameters still does not store what it fetches. The sentinel values themselves do not change, because callers such as TaxesModul compare against them.

A test should build a map by hand, or through the map method with a prepared cache; whether SettingsParameter has a convenient constructor still has to be checked. For a present name, each typed map getter should return the same value as the matching cache getter. For an absent name, each should return its sentinel: "", Float.MIN_VALUE, Integer.MIN_VALUE, Byte.MIN_VALUE, false, and null for both arrays. A null map and a null name should each yield the sentinels and false from the existence check. A cache holding two entries with the same name should produce a map whose entry equals what getSettingsParameterByName returns, namely the first one.

@@ -2,8 +2,11 @@
  * Gives read access to settings parameters kept in the MemoryDBModul cache.
  * getAllSettingsParameters and getAllSettingsParametersAsHashMap fall back to the REST server when
  * the cache is empty. The name lookup, and every typed getter built on it, search the cache only.
- * Each typed getter returns its own sentinel when no parameter matches the name, so callers must
- * compare against that sentinel rather than against null.
+ * Each typed getter also has a form that takes a map built by getAllSettingsParametersAsHashMap
+ * and reads that snapshot instead, so server data can be read with the same conversions.
+ * Each typed getter returns its own sentinel when no parameter matches the name, in both forms,
+ * so callers must compare against that sentinel rather than against null.
+ * The map keeps the first entry for a duplicated name, as the cache lookup does.
  */
 package de.meltadex.mobilelitenetterminal.modul;
 
@@ -49,7 +52,18 @@
 
         public static String getSettingsParameterValueByName(String settingName) 
         {
-                SettingsParameter settingsParameter = getSettingsParameterByName(settingName);
+                return toSettingsValue( getSettingsParameterByName(settingName) );
+        }
+
+        public static String getSettingsParameterValueByName(
+                        HashMap<String,SettingsParameter> settingsParameterHashMap, String settingName ) 
+        {
+                return toSettingsValue( 
+                                getSettingsParameterByName(settingsParameterHashMap, settingName) );
+        }
+
+        private static String toSettingsValue(SettingsParameter settingsParameter) 
+        {
                 if( settingsParameter == null ) {
                         // A missing parameter yields the empty string, so it can't be told apart
                         // from a parameter whose value is empty; isSettingsParameterByName makes
@@ -62,7 +76,18 @@
 
         public static float getSettingsParameterFloatValueByName(String settingName) 
         {
-                SettingsParameter settingsParameter = getSettingsParameterByName(settingName);
+                return toSettingsFloatValue( getSettingsParameterByName(settingName) );
+        }
+
+        public static float getSettingsParameterFloatValueByName(
+                        HashMap<String,SettingsParameter> settingsParameterHashMap, String settingName ) 
+        {
+                return toSettingsFloatValue( 
+                                getSettingsParameterByName(settingsParameterHashMap, settingName) );
+        }
+
+        private static float toSettingsFloatValue(SettingsParameter settingsParameter) 
+        {
                 if( settingsParameter == null ) {
                         // Float.MIN_VALUE is the smallest positive float, not the most negative
                         // one; here it only marks "not found", and
@@ -70,41 +95,74 @@
                         return Float.MIN_VALUE;
                 }
 
-        	return settingsParameter.getSettingsFloatValue();
+                return settingsParameter.getSettingsFloatValue();
         }
 
         public static int getSettingsParameterIntValueByName( String settingName ) 
         {
-                SettingsParameter settingsParameter = getSettingsParameterByName(settingName);
+                return toSettingsIntValue( getSettingsParameterByName(settingName) );
+        }
+
+        public static int getSettingsParameterIntValueByName(
+                        HashMap<String,SettingsParameter> settingsParameterHashMap, String settingName ) 
+        {
+                return toSettingsIntValue( 
+                                getSettingsParameterByName(settingsParameterHashMap, settingName) );
+        }
+
+        private static int toSettingsIntValue(SettingsParameter settingsParameter) 
+        {
                 if( settingsParameter == null ) {
                         // Integer.MIN_VALUE marks a missing name; TaxesModul checks for it when
                         // reading the default tax id.
                         return Integer.MIN_VALUE;
                 }
 
-        	return settingsParameter.getSettingsIntValue();
+                return settingsParameter.getSettingsIntValue();
         }
 
         public static byte getSettingsParameterByteValueByName(String settingName) 
         {
-                SettingsParameter settingsParameter = getSettingsParameterByName(settingName);
+                return toSettingsByteValue( getSettingsParameterByName(settingName) );
+        }
+
+        public static byte getSettingsParameterByteValueByName(
+                        HashMap<String,SettingsParameter> settingsParameterHashMap, String settingName ) 
+        {
+                return toSettingsByteValue( 
+                                getSettingsParameterByName(settingsParameterHashMap, settingName) );
+        }
+
+        private static byte toSettingsByteValue(SettingsParameter settingsParameter) 
+        {
                 if( settingsParameter == null ) {
                         // Byte.MIN_VALUE, which is -128, marks a missing name.
                         return Byte.MIN_VALUE;
                 }
 
-        	return settingsParameter.getSettingsByteValue();
+                return settingsParameter.getSettingsByteValue();
         }
 
         public static boolean getSettingsParameterBooleanValueByName(String settingName) 
         {
-                SettingsParameter settingsParameter = getSettingsParameterByName( settingName );
+                return toSettingsBooleanValue( getSettingsParameterByName( settingName ) );
+        }
+
+        public static boolean getSettingsParameterBooleanValueByName(
+                        HashMap<String,SettingsParameter> settingsParameterHashMap, String settingName ) 
+        {
+                return toSettingsBooleanValue( 
+                                getSettingsParameterByName( settingsParameterHashMap, settingName ) );
+        }
+
+        private static boolean toSettingsBooleanValue(SettingsParameter settingsParameter) 
+        {
                 if( settingsParameter == null ) {
                         // A missing name reads as false, the same as a stored false value.
                         return false;
                 }
 
-        	return settingsParameter.getSettingsBooleanValue();
+                return settingsParameter.getSettingsBooleanValue();
         }
 
 
@@ -120,11 +178,32 @@
                 return isItemFound;
         }
 
+        public static boolean isSettingsParameterByName(
+                        HashMap<String,SettingsParameter> settingsParameterHashMap, String settingName )
+        {
+                return getSettingsParameterByName( settingsParameterHashMap, settingName ) != null;
+        }
+
 
         public static byte[] getSettingsParameterByteArrayValueByName(
                         String settingName, String delimeterForSplit ) 
         {
-                SettingsParameter settingsParameter = getSettingsParameterByName( settingName );
+                return toSettingsByteArrayValues( 
+                                getSettingsParameterByName( settingName ), delimeterForSplit );
+        }
+
+        public static byte[] getSettingsParameterByteArrayValueByName(
+                        HashMap<String,SettingsParameter> settingsParameterHashMap, 
+                        String settingName, String delimeterForSplit ) 
+        {
+                return toSettingsByteArrayValues( 
+                                getSettingsParameterByName( settingsParameterHashMap, settingName ), 
+                                delimeterForSplit );
+        }
+
+        private static byte[] toSettingsByteArrayValues(
+                        SettingsParameter settingsParameter, String delimeterForSplit ) 
+        {
                 if( settingsParameter == null ) {
                         // Null, not an empty array, when the name is unknown; splitting by the
                         // delimiter is done by the bean.
@@ -138,7 +217,22 @@
         public static String[] getSettingsParameterStringArrayValueByName(
                         String settingName, String delimeterForSplit ) 
         {
-                SettingsParameter settingsParameter = getSettingsParameterByName( settingName );
+                return toSettingsStringArrayValues( 
+                                getSettingsParameterByName( settingName ), delimeterForSplit );
+        }
+
+        public static String[] getSettingsParameterStringArrayValueByName(
+                        HashMap<String,SettingsParameter> settingsParameterHashMap, 
+                        String settingName, String delimeterForSplit ) 
+        {
+                return toSettingsStringArrayValues( 
+                                getSettingsParameterByName( settingsParameterHashMap, settingName ), 
+                                delimeterForSplit );
+        }
+
+        private static String[] toSettingsStringArrayValues(
+                        SettingsParameter settingsParameter, String delimeterForSplit ) 
+        {
                 if( settingsParameter == null ) {
                         return null;
                 }
@@ -176,9 +270,26 @@
 
 
         /**
+         * Looks up settingName in a map built by getAllSettingsParametersAsHashMap, so a caller
+         * that already holds such a snapshot, possibly filled from the server, reads it without
+         * touching the cache. A null map or a null settingName matches nothing, as in the cache
+         * lookup.
+         */
+        public static SettingsParameter getSettingsParameterByName(
+                        HashMap<String,SettingsParameter> settingsParameterHashMap, String settingName ) 
+        {
+                if( settingsParameterHashMap == null || settingName == null ) {
+                        return null;
+                }
+
+                return settingsParameterHashMap.get( settingName );
+        }
+
+
+        /**
          * Builds a fresh map keyed by name from getAllSettingsParameters, so unlike the single
-         * lookups it can use server data. With duplicate names the later entry replaces the
-         * earlier one, whereas getSettingsParameterByName returns the first.
+         * lookups it can use server data. With duplicate names the first entry is kept, the same
+         * one getSettingsParameterByName returns.
          */
         public static HashMap<String,SettingsParameter> getAllSettingsParametersAsHashMap() 
         {
@@ -197,6 +308,12 @@
 
                         settingsParameter = settingsParameterList.get(i);
                         if( settingsParameter == null ) {
+                                continue;
+                        }
+
+                        // Keep the first entry for a name, as the cache lookup does.
+                        if( settingsParameterHashMap.containsKey( 
+                                        settingsParameter.getSettingsName() ) ) {
                                 continue;
                         }
 
